The circular border always sits directly on the picture: the ring is painted over the outer edge of the circle, so a ring whose colour is close to the photo is hard to make out. Callers should be able to ask for a transparent space, in dp, between picture and ring. The whole circular crop should stay visible inside the ring, and the output bitmap should keep its size. On very small bitmaps the space must not squeeze the picture out. A negative space should be rejected. Existing calls, from Java too, must keep today's image and cache key.

The transform draws the square crop as a circle with radius r, where r is size / 2f, and then strokes a ring over it. The ring's centre line has radius r minus half the stroke width, so the ring covers the outermost band of the picture. The two always touch, and the constructor offers only a colour and a width. When the colour at the photo's edge is close to borderColor, the ring merges with the photo, and a wider stroke only hides more of the picture.

I want an optional distance in dp, borderGap, with a default of 0. The ring stays exactly where it is and the picture moves inwards. The alternative is to make the output larger and put the ring outside the picture, but then the returned bitmap would no longer have the side length of the crop. Whatever displays it would probably scale it again, which would change the apparent border width. The area between picture and ring can simply stay undrawn: the output is a new ARGB_8888 bitmap, so those pixels are transparent and the background shows through. That avoids a second colour parameter.

Drawing a smaller circle with the same paint would not be enough. The shader would still map the crop at full scale, so the smaller radius would cut off another band of the photo, and in a portrait that may be hair or chin. I therefore scale the paint's shader by pictureR / r around the centre (r, r) with a local matrix. What was visible at distance r from the centre then lands at distance pictureR, and the whole circular crop survives. Because this resamples the picture, I also turn on bitmap filtering in that case.

Take a crop of 200 pixels, a border of 2 dp and a density at which 1 dp is 2 pixels. Today the picture has radius 100, the stroke is 4 pixels wide and its centre line has radius 98, so the ring runs from 96 to 100 on top of the picture. With a gap of 3 dp, which is 6 pixels, the ring is identical, the picture radius becomes 90 and the scale is 0.9. The band from 90 to 96 stays transparent. With a gap of 0 the picture radius is 100, no matrix is set, and the same two circles are drawn as now.

The gap has to be measured from the ring's real inner edge. The existing inset halves dpToPx() before converting to Float, so if dpToPx() returns an Int, which is probable, a 3 pixel stroke is inset by 1 pixel and not by 1.5. I keep that expression as it is, because changing it would shift the ring for existing callers. Instead I compute the inner edge as borderRadius - borderWidth / 2, which is right for odd and even widths alike.

Small bitmaps need a limit, since the dp values do not shrink with the source. At the same density, a 24 pixel crop has r = 12, and a 2 dp ring has its inner edge at 8. A gap of 5 dp is 10 pixels, which would give a picture radius of -2 and leave an empty ring. I cap the gap at half of the inner radius, so here the picture keeps a radius of 4. If the ring is so wide that no space is left inside it, I ignore the gap and draw the picture at radius r, as happens today. A negative gap would push the picture back under the ring or beyond it, so the constructor rejects it with require.

The constructor needs care because PicassoUtils.java calls it from Java with two arguments, primaryColor and 1. Kotlin default values do not give Java the shorter parameter lists, so a third parameter with a default would, on its own, break that call. With @JvmOverloads the two-argument constructor remains, and that caller gets a gap of 0.

The cache key must distinguish gaps too; otherwise Picasso could return a bitmap rendered with one gap for a request with another. I add the gap to the key only when it is not 0. For a border size of 2, the key still ends in size=2) without a gap and ends in size=2,gap=3) with a gap of 3. The comments that describe the ring's position and the contents of the key need to follow.

A test should pin down that a gap of 0 yields the same pixels and key as before, and that the output keeps its side length with a gap. In the 200 pixel example, a pixel about 93 from the centre should be fully transparent, one well inside radius 90 should be opaque for an opaque source, and one at 98 should have the border colour. The 24 pixel case should still show the picture in the middle, and a gap of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its centered square, draws that as an anti-aliased circle on a new ARGB_8888
- * bitmap, then strokes a ring of borderColor, borderSize dp wide, along the circle's edge. The
+ * bitmap, then strokes a ring of borderColor, borderSize dp wide, along the bitmap's edge. With a
+ * borderGap the circle is scaled down, so that transparent pixels separate it from the ring. The
  * source and the intermediate square are recycled, so only the returned bitmap stays usable.
  */
 package vc.ucic.helper.transformation
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -16,12 +18,21 @@
 
 /**
  * A bitmap transform class which crops given bitmap to a circle of desired size and add a border to circular bitmap
+ *
+ * borderGap is the transparent space in dp between the picture and the border. With 0 the border
+ * is drawn over the edge of the picture.
  */
-class CirclePrimaryBorderTransform(
+class CirclePrimaryBorderTransform @JvmOverloads constructor(
     @ColorInt
-    private val borderColor: Int, private val borderSize: Int = 2
+    private val borderColor: Int, private val borderSize: Int = 2,
+    private val borderGap: Int = 0
 ) :
     Transformation {
+
+    init {
+        require(borderGap >= 0) { "borderGap must not be negative: $borderGap" }
+    }
+
     override fun transform(source: Bitmap): Bitmap {
         val size: Int = source.width.coerceAtMost(source.height)
 
@@ -49,22 +60,27 @@
             isAntiAlias = true
         }
         val r = size / 2f
+        val borderWidth = borderSize.dpToPx().toFloat()
+        // The radius is inset by half the stroke width because a stroke is centered on its path,
+        // so the ring stays inside the bitmap instead of being half clipped.
+        val borderRadius = r - (borderSize.dpToPx() / 2).toFloat()
+        val pictureR = pictureRadius(r, borderRadius - borderWidth / 2)
 
-        canvas.drawCircle(r, r, r, paint)
+        // Scaling the shader along with the circle keeps the whole crop visible; a smaller circle
+        // alone would cut off the edge of the picture.
+        if (pictureR < r) {
+            val scale = pictureR / r
+            paint.isFilterBitmap = true
+            paint.shader?.setLocalMatrix(Matrix().apply { setScale(scale, scale, r, r) })
+        }
+        canvas.drawCircle(r, r, pictureR, paint)
 
         val borderPaint =
             Paint().apply {
                 color = borderColor; style = Paint.Style.STROKE; isAntiAlias = true
-                strokeWidth = borderSize.dpToPx().toFloat()
+                strokeWidth = borderWidth
             }
-        // The radius is inset by half the stroke width because a stroke is centered on its path,
-        // so the ring stays inside the bitmap instead of being half clipped.
-        canvas.drawCircle(
-            r,
-            r,
-            r - (borderSize.dpToPx() / 2).toFloat(),
-            borderPaint
-        )
+        canvas.drawCircle(r, r, borderRadius, borderPaint)
 
         squaredBitmap.recycle()
         return bitmap
@@ -72,11 +88,23 @@
 
 
     /**
-     * The key includes borderColor and borderSize, so Picasso's cache keeps instances with
-     * different borders apart.
+     * Returns the radius of the picture for a ring whose inner edge has the radius ringInnerRadius.
+     * The gap takes at most half of that radius, so small bitmaps still show the picture.
+     */
+    private fun pictureRadius(fullRadius: Float, ringInnerRadius: Float): Float {
+        if (borderGap == 0 || ringInnerRadius <= 0f) {
+            return fullRadius
+        }
+        return ringInnerRadius - borderGap.dpToPx().toFloat().coerceAtMost(ringInnerRadius / 2)
+    }
+
+    /**
+     * The key includes borderColor, borderSize and any non-zero borderGap, so Picasso's cache
+     * keeps instances with different borders apart.
      */
     override fun key(): String {
-        return "vc.ucic.helper.transformation.CirclePrimaryBorderTransform(color=$borderColor,size=$borderSize)"
+        val gap = if (borderGap == 0) "" else ",gap=$borderGap"
+        return "vc.ucic.helper.transformation.CirclePrimaryBorderTransform(color=$borderColor,size=$borderSize$gap)"
     }
 
 }
